Identifying a bank card sends more requests than it needs. Asking for the bank of a number that this screen has already identified goes back to the server, and tapping bind while the same number is still being looked up starts a second identical lookup, so the user waits for an answer that is already known or on its way. Each card number should need only one successful lookup that names a bank, and a bind tapped during a lookup should carry on when that lookup finishes. Failed lookups must remain retryable, and the length check must stay as it is.

The slow step on this screen is the round trip that turns a card number into a bank name. In getBankCardType, any non-empty number of 16 characters or more goes straight to mView.showLoading() and mBankCardDataSource.getBankCardType. Nothing on that path looks at verifiedBankInfo, although the success handler puts every identified number into that map with its bank name. The presenter already holds the answer and still pays for the request.

The second waste is overlap. The header says that bindBankCard sends an unidentified number to getBankCardType with isBindingAction true. If a lookup with isBindingAction false is already running for that number, the bind tap starts another for the same digits. The first result only sets the bank name, because its extras flag is false, and binding resumes only when the second arrives. Two taps on bind during one lookup are worse: both requests carry the true flag, so each success calls bindBankCard and the bind itself can be submitted twice.

Take "6222000011112222", identified earlier as "Example Bank", with getBankCardType called again and isBindingAction false. At present the loading indicator appears, a request goes out, and setBankName("Example Bank") runs once the reply is in. With the new lines getVerifiedBankName supplies the name, showIdentifiedBank calls setBankName at once, and neither the indicator nor the data source is involved. A 15-character number still takes the first branch and gets only the length message.

Now take the same number unidentified, looked up with false and then again with true before the reply. Today that is two requests, and binding waits for the second reply. Under the new lines the first call stores the number in pendingLookups with false, the second only raises that value to true, and a single request is sent. When its success arrives the extras flag is still false, but the value removed from pendingLookups is true, so the bind resumes on the first reply.

That is why the running lookups have to be remembered along with whether a bind waits on them. The flag in the extras belongs to the request as it was sent and cannot change afterwards. Simply dropping the second call would save the request but lose the user's tap. I therefore combine the two sources with an or: a lookup that started as a binding action behaves as before, and one that was joined later also resumes.

I considered a single field for the number currently being looked up. It is smaller, but nothing in getBankCardType stops a lookup for one number from starting while another is running, and the later one would overwrite the earlier. A bind waiting on the first number could then be forgotten, or attached to the wrong card. A map keyed by the number keeps them apart, and it matches the exact string keys already used for verifiedBankInfo.

Reuse of a stored name needs one restriction. The success handler records whatever getIssuebankname returns, and that could be null or empty. Today, asking again for such a number gives the server another chance to name the bank. If the mere presence of the key counted as an answer, the screen would be stuck with a blank name. I reuse the stored name only when it is not empty, so an unnamed card is still looked up again through getBankCardType.

Failures need equal care, since a number left in pendingLookups would swallow every later attempt. The failure handler has to release it before showing the message. I expect the failure extras to be the same Bundle as on success, but that still has to be checked, so the code does not depend on it: with a number present it forgets just that one, otherwise it forgets every running lookup. In the second case a bind waiting on another number is dropped and the user has to tap again, which I prefer to a number that can never be retried.

The remaining risk is a reply that never reaches the presenter. Clearing pendingLookups in onViewCreate means a recreated view starts clean, and the worst outcome there is the duplicate request that happens today. Whether the base presenter can lose a result while the same view stays alive should be checked, because a joined call waits on that result. I also register the number before calling the data source, so an answer delivered synchronously would still find its entry and remove it.

Loading needs a small decision. A joined call does not call showLoading again, so each lookup request has one show and one result that hides it. The cost is that if a result for another number has already hidden the indicator, tapping bind on the running lookup does not bring it back. Showing it twice and hiding it once would be riskier if the view keeps count. For an already identified number there is nothing to wait for, so there is no indicator until a bind request, if any, is sent.

Setting the name and resuming the bind now happen for both a fresh and a remembered answer, so they belong in one private method. The number must be in verifiedBankInfo before bindBankCard is called, otherwise binding would ask for identification again, so the handler records it first. The password is still read at the moment of resuming, which keeps whatever the user typed during the lookup. The injection class builds this presenter from a single data source, and that construction is unaffected. The header and the comment about 16 digits starting the lookup need rewording, as neither would be fully true.

Tests with a mocked view and data source should pin down the request counts: one lookup for a number asked for again after success, one lookup and one bind when bind is tapped once or twice during it, and a fresh lookup after a failure with or without a Bundle. They should also cover an empty bank name being looked up again, two different numbers in flight with a bind waiting on only one, and the boundary between 15 and 16 characters.

@@ -3,7 +3,9 @@
  * remembers each identified number with its bank name, and submits the bind once the number is
  * known. bindBankCard sends an unidentified number to getBankCardType with isBindingAction true.
  * When the "get_bank_card_type" success arrives, processSuccessfulResult records the bank name
- * and, because of that flag, calls bindBankCard again, which now finds the number.
+ * and, because of that flag or of a bind tapped while the lookup was running, calls bindBankCard
+ * again, which now finds the number. A number whose bank name is known, or whose lookup is still
+ * running, causes no further lookup request.
  * currentBindBankno and currentBindBankname keep the submitted pair so the "bindBankCard" success
  * can post it in an update event.
  */
@@ -41,6 +43,12 @@
     /*已经校验通过的银行信息*/
     private Map<String,String> verifiedBankInfo;
 
+    /**
+     * Card numbers whose lookup is still running. The value tells whether binding has to resume
+     * when the result arrives.
+     */
+    private final Map<String,Boolean> pendingLookups = new HashMap<>();
+
     /*当前点击绑定的银行名*/
     private String currentBindBankname;
 
@@ -57,6 +65,8 @@
         // The map only exists after onViewCreate; until then isMatchVerifiedBankInfo returns false
         // and getVerifiedBankName returns null.
         verifiedBankInfo = new HashMap<>();
+        // A new view must not wait for lookups that were started for an earlier one.
+        pendingLookups.clear();
     }
 
 
@@ -68,16 +78,57 @@
    public void getBankCardType(String bankCardNumber,boolean isBindingAction) {
        if(!TextUtils.isEmpty(bankCardNumber)) {
            // Null or empty input does nothing. Fewer than 16 characters only shows the length
-           // message with no request: 15 digits gives the message, while 16 digits starts the
-           // lookup.
+           // message with no request: 15 digits gives the message, while 16 digits goes on to the
+           // identification.
+           String knownBankname = getVerifiedBankName(bankCardNumber);
            if(bankCardNumber.length() < 16) {
                mView.setBankCardNumberAutomaticIdentificationResult(mView.getContext().getString(R.string.bank_card_number_length_limit));
+           }else if(!TextUtils.isEmpty(knownBankname)) {
+               // Already identified, so no request is needed. An empty name does not count as an
+               // answer and is looked up again.
+               showIdentifiedBank(bankCardNumber,knownBankname,isBindingAction);
+           }else if(pendingLookups.containsKey(bankCardNumber)) {
+               // The running lookup will answer this call too; only the wish to bind has to be
+               // remembered. A plain lookup never cancels a bind that is already waiting.
+               if(isBindingAction) {
+                   pendingLookups.put(bankCardNumber,true);
+               }
            }else{
                mView.showLoading();
+               pendingLookups.put(bankCardNumber,isBindingAction);
                mBankCardDataSource.getBankCardType(bankCardNumber, isBindingAction);
            }
        }
    }
+
+    /**
+     * Shows the bank of an identified card number and resumes binding if that was asked for.
+     * The number must already be recorded in verifiedBankInfo.
+     */
+    private void showIdentifiedBank(String bankCardNumber,String bankname,boolean isBindingAction) {
+        /*银行卡校验通过，更新名字*/
+        mView.setBankName(bankname);
+        /*获取银行卡类型成功后，如果是正在点击绑定，需继续完成绑定流程*/
+        if(isBindingAction) {
+            // The password is read only now, because the user may have typed it during the lookup.
+            // The number is in the map, so bindBankCard reaches the password check; an empty
+            // password only shows the prompt.
+            bindBankCard(bankCardNumber,bankname,mView.getGameAccountPwd());
+        }
+    }
+
+    /**
+     * Forgets a failed lookup so that the number can be looked up again. If the extras do not
+     * name the number, all running lookups are forgotten.
+     */
+    private void forgetPendingLookup(Object extras) {
+        String bankCardNumber = extras instanceof Bundle? ((Bundle) extras).getString("bankCardNumber"):null;
+        if(bankCardNumber!=null) {
+            pendingLookups.remove(bankCardNumber);
+        }else{
+            pendingLookups.clear();
+        }
+    }
 
 
     /**
@@ -148,20 +199,14 @@
                 // both read below.
                 Bundle extraInfos = (Bundle) extras;
                 String bankCardNumber = extraInfos.getString("bankCardNumber");
-                /*银行卡校验通过，更新名字*/
-                mView.setBankName(issuebankname);
                 /*校验信息记录*/
                 verifiedBankInfo.put(bankCardNumber,issuebankname);
 
-                // The password is read when the result arrives, because binding resumes only after
-                // the asynchronous lookup.
-                String gameAccountPwd  = mView.getGameAccountPwd();
-                /*获取银行卡类型成功后，如果是正在点击绑定，需继续完成绑定流程*/
-                if(extraInfos.getBoolean("isBindingAction")) {
-                    // On this second pass the number is in the map, so bindBankCard reaches the
-                    // password check; an empty password only shows the prompt.
-                    bindBankCard(bankCardNumber,issuebankname,gameAccountPwd);
-                }
+                // A bind tapped while this lookup was running sent no request of its own, so the
+                // extras flag alone does not tell whether binding has to resume.
+                boolean isBindWaiting = Boolean.TRUE.equals(pendingLookups.remove(bankCardNumber));
+                showIdentifiedBank(bankCardNumber,issuebankname,
+                        extraInfos.getBoolean("isBindingAction") || isBindWaiting);
             }
         }
     }
@@ -176,6 +221,7 @@
                 // field.
                 mView.setBankCardNumberAutomaticIdentificationResult(msg);
             }else if(TextUtils.equals(eventCode, "get_bank_card_type")) {
+                forgetPendingLookup(extras);
                 mView.setBankCardNumberAutomaticIdentificationResult(msg);
             }
         }
